The single-choice grid can show one thing while reporting another. A selection set from code changes only the stored string: the check marks on screen stay where they were, and the text no longer matches the value. Calling initCtrl again, for example to reload the choices, adds every entry a second time. It also keeps the old click position and the old selection. The checked item, the selected value and the selected text should always describe the same item. This should hold however the selection was made, and after any number of initCtrl calls.

The grid keeps its selection state in four places: the checked flag on each GridViewRadioInfo in mList, the int mLastItem, and the two strings selectedValue and selectedText. Only the click listener in initCtrl updates all of them together. Everything else touches just one of them, so the four drift apart.

The plainest case is the setters. setSelectedValue assigns the field and nothing else, and setSelectedText does the same. If item 2 is checked and a caller runs setSelectedValue(null), getSelectedValue returns null. Item 2 is still drawn as checked, mLastItem is still 2, and getSelectedText still returns item 2's title. A preselection set from code has the same problem the other way round. It is reported as selected but never checked on screen, and the text stays null.

The second case is initCtrl itself. Its own comment says items are appended to mList without clearing it, so a second call with the same two-entry map leaves four items, each key twice. mLastItem keeps pointing at a position from the first build. selectedValue and selectedText keep whatever they held, even if the new map no longer contains that key. The grid therefore shows duplicates, and clicking the second copy of the checked item is treated as a new selection rather than a toggle.

I want one routine that owns the whole state. Given a position, it checks that item and unchecks every other one. It sets mLastItem to the position and copies the item's id and title into selectedValue and selectedText. Given -1, it unchecks everything, sets mLastItem to -1 and clears both strings. Either way it ends with mAdapter.notifyDataSetChanged(). The click listener, both setters and initCtrl then go through this routine instead of poking at fields.

With that in place, mLastItem gets a stronger meaning. It is the position of the checked item, or -1 when nothing is checked, not merely the last item clicked. The comment on the field has to say so. This also simplifies the click handler. Today a repeat click on the same position looks at isChecked to decide between unchecking and re-checking, because an item unchecked by a toggle keeps mLastItem. Once unchecking resets mLastItem to -1, the rule is simple. A click on mLastItem clears the selection; a click anywhere else selects that position. A second click on the just-cleared item then reaches the select branch, because mLastItem is -1. So the user still sees the same toggle behaviour. The leftover String.format call whose result is thrown away goes with the old handler body.

For the setters, I match by content. setSelectedValue looks for the item whose id equals the value, and setSelectedText looks for the item whose title equals the text. If one is found, it is selected, so the other string follows from that item. If none is found, or the argument is null, the selection is cleared. I considered storing an unmatched value as-is, which is what the setter does now. But that would bring back a value that names no item and a grid with nothing checked, which is exactly the inconsistency I am removing.

There is one situation where storing without matching is right: before initCtrl has built any items. A caller may reasonably set the preselection first and then load the map. So while mList is empty, the setters only keep the string. initCtrl then resolves it once the items exist. It first looks up selectedValue among the new ids, then falls back to selectedText among the titles, and passes the result, possibly -1, to the selection routine.

The same lookup handles the reload case. initCtrl now clears mList and resets mLastItem to -1 before building. Each key appears once, and a selection from an earlier call is kept if its key is still present. If the key is gone, the selection is cleared rather than left dangling. I keep the early return for a null map as it is, so a null argument still changes nothing. The comment above initCtrl must stop saying that entries pile up. The file header, which says every item starts unchecked, also needs mending, because a matching preselection is now checked straight away.

Take a concrete map with the keys "1" and "2", and suppose the map's iteration order puts key "2" at position 1. Today, clicking position 1 checks it and sets the selection to "2" and its title. Calling setSelectedValue(null) afterwards makes getSelectedValue return null, but the title stays in selectedText and the item stays checked. With the new lines, the same call finds no match, unchecks position 1, sets mLastItem to -1 and makes both getters return null. Calling setSelectedValue("1") instead checks position 0 and sets selectedText to that entry's title.

Now call initCtrl twice with that map after the click on position 1. Today mList ends with four items. Position 1 is still flagged checked from the first build, and its duplicate at position 3 is unchecked. Clicking position 3 then leaves two rows showing the same key, one checked, with mLastItem at 3. With the new lines, mList holds two items. selectedValue "2" is found at position 1, which is checked again, and getSelectedValue still returns "2".

Callers use the grid in a straightforward way: they create it, call initCtrl with a map and read getSelectedValue or getSelectedText. For a fresh grid both strings start null, so the lookup in initCtrl returns -1. The routine then sets them to null again and notifies the adapter once more, which is harmless. Those readers therefore get what they get today. A test elsewhere compares getSelectedValue with a type id. If it reaches that value by clicking, or by setting an id that exists among the keys, it still passes; that probably holds, but it should be checked.

The changes a caller can notice are all in the setters and initCtrl. Setting a value or text that matches an item now also changes the other string and the check marks. Setting an unknown value or text on a built grid clears both strings instead of storing it. Setting null clears both instead of only one. A repeated initCtrl replaces the items and keeps or drops the selection instead of duplicating entries. A null value in the map still throws inside initCtrl as before; that is a separate matter and I leave it alone.

A test should pin down several things. Calling initCtrl twice with the same map yields an adapter count equal to the map size. A value set before initCtrl ends up checked, with the matching title as selectedText. An unknown value on a built grid leaves both getters null and no item checked. Clicking the checked position twice ends with it checked again and the selection restored.

@@ -1,8 +1,9 @@
 /*
  * A grid that allows at most one checked item, or none at all. initCtrl turns each key and value
- * of a map into an unchecked item, with the key as its id and the value as its title, and builds
- * the adapter. Clicks then move or toggle the check and keep selectedValue and selectedText in
- * step with it. onMeasure lets the grid take the height of all its rows.
+ * of a map into an item, with the key as its id and the value as its title, builds the adapter and
+ * checks the item that matches the current selection, if any. Clicks and the selection setters
+ * then move or clear the check, and selectedValue and selectedText always follow the checked item.
+ * onMeasure lets the grid take the height of all its rows.
  */
 package org.ralravo.wow.UI;
 
@@ -37,7 +38,7 @@
 	private ArrayList<GridViewRadioInfo> mList = new ArrayList<GridViewRadioInfo>();
 	private GridViewRadioAdapter mAdapter = null;
 	/**
-	 * Position of the last clicked item, or -1 before any click; it indexes mList.
+	 * Position of the checked item in mList, or -1 when no item is checked.
 	 */
 	private int mLastItem = -1;
 
@@ -64,16 +65,34 @@
 		return selectedValue;
 	}
 
+	/**
+	 * Checks the item whose id is selectedValue and takes its title as the selected text. A value
+	 * that matches no item, or null, unchecks every item and clears both. Before initCtrl has built
+	 * any items the value is only kept, and initCtrl checks the matching item later.
+	 */
 	public void setSelectedValue(String selectedValue) {
-		this.selectedValue = selectedValue;
+		if (mList.isEmpty()) {
+			this.selectedValue = selectedValue;
+			return;
+		}
+		selectItem(indexOfValue(selectedValue));
 	}
 
 	public String getSelectedText() {
 		return selectedText;
 	}
 
+	/**
+	 * Checks the item whose title is selectedText and takes its id as the selected value. A text
+	 * that matches no item, or null, unchecks every item and clears both. Before initCtrl has built
+	 * any items the text is only kept, and initCtrl checks the matching item later.
+	 */
 	public void setSelectedText(String selectedText) {
-		this.selectedText = selectedText;
+		if (mList.isEmpty()) {
+			this.selectedText = selectedText;
+			return;
+		}
+		selectItem(indexOfText(selectedText));
 	}
 
 	public HashMap getHashMap() {
@@ -85,13 +104,16 @@
 	}
 
 	/**
-	 * Items are added to mList without clearing it, so a second call adds every entry again. Their
-	 * order follows the map's iteration order.
+	 * Each call replaces the items of an earlier call, so every entry appears once. Their order
+	 * follows the map's iteration order. A selection whose id or title is among the new items stays
+	 * checked; any other selection is cleared.
 	 */
 	public void initCtrl(HashMap hashMap) {
 		if (hashMap == null) {
 			return;
 		}
+		mList.clear();
+		mLastItem = -1;
 		int nSize = hashMap.size();
 
 		Set keySet = hashMap.keySet();
@@ -115,45 +137,82 @@
 		mAdapter = new GridViewRadioAdapter(mList, mContext);
 		setAdapter(mAdapter);
 
+		// Carry over a selection made before this call, or in an earlier one, if the new items
+		// still contain it; otherwise start with nothing checked.
+		int position = indexOfValue(selectedValue);
+		if (position < 0) {
+			position = indexOfText(selectedText);
+		}
+		selectItem(position);
+
 		setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String.format("---mLastItem:%d, position:%d", mLastItem, position);
-				// A click on a new item unchecks the previous one and checks the new one. For
-				// example, with item 2 checked, clicking 5 unchecks 2, checks 5 and sets the
-				// selection from 5.
+				// A click on an unchecked item moves the check to it. For example, with item 2
+				// checked, clicking 5 unchecks 2, checks 5 and sets the selection from 5. A click
+				// on the checked item unchecks it, so the selection becomes null.
 				if (mLastItem != position) {
-					if (mLastItem >= 0) {
-						GridViewRadioInfo info = mList.get(mLastItem);
-						info.setChecked(false);
-					}
-					mLastItem = position;
-					GridViewRadioInfo info = mList.get(mLastItem);
-					info.setChecked(true);
-					setSelectedValue(info.getId());
-					setSelectedText(info.getTitle());
-					mAdapter.notifyDataSetChanged();
+					selectItem(position);
 				} else {
-					// A repeat click on the same item toggles it, so the selection can become
-					// null.
-					GridViewRadioInfo info = mList.get(mLastItem);
-					if (info.isChecked()) {
-						info.setChecked(false);
-						setSelectedValue(null);
-						setSelectedText(null);
-					} else {
-						info.setChecked(true);
-						setSelectedValue(info.getId());
-						setSelectedText(info.getTitle());
-					}
-					mAdapter.notifyDataSetChanged();
+					selectItem(-1);
 				}
 			}
 		});
 
 		LogFile.d(TAG, "this.getNumColumns():" + this.getNumColumns());
 
+	}
+
+	/**
+	 * Returns the position of the item whose id equals value, or -1 if there is none.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (value.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the item whose title equals text, or -1 if there is none.
+	 */
+	private int indexOfText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (text.equals(mList.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the item at position and unchecks all others, or unchecks every item when position
+	 * is -1. mLastItem, selectedValue and selectedText are set to match, and the grid is redrawn.
+	 */
+	private void selectItem(int position) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setChecked(i == position);
+		}
+		if (position >= 0) {
+			GridViewRadioInfo info = mList.get(position);
+			mLastItem = position;
+			selectedValue = info.getId();
+			selectedText = info.getTitle();
+		} else {
+			mLastItem = -1;
+			selectedValue = null;
+			selectedText = null;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
